Image sharing and saving to the gallery only work when JavaScript hands over a path to a local file. Image pickers usually return content:// URIs, and canvas or screenshot code returns base64 data:image/ URIs; both are turned away today as "file not exist" although the image is available. Both calls should accept these two forms as well. If such an image can't be read or can't be saved, the promise should reject with the usual "-1" code. Local paths and file:// URIs must behave as they do now, and temporary copies shouldn't pile up in the cache.

The string JavaScript passes to shareImageFile goes straight into saveFile, and saveFile understands exactly one notion of a source: a path on disk. It strips a file:// prefix when there is one and otherwise takes the text literally. Its own description says it returns null if the source does not exist, and the code posted to the UI thread turns that null into a rejection with ERROR_CODE_ERROR and the text "file not exist".

That is too narrow for what a React Native app typically holds. A picker usually yields a content:// URI, which names a provider entry and not a path, and drawing or screenshot code often yields a data: URI with the image bytes in base64. Neither can be found as a file, so both end up as a missing file even though the image is right there. downloadImage takes the same kind of string and, judging by its imagaFilePath parameter, probably treats it the same way, so the two methods should learn the new forms together.

One way out is to leave this to JavaScript and ask each caller to write the image to disk first. That needs a file system module on the other side and repeats the same work in every screen. This class already owns a cache directory and already copies an image there before sharing it, so turning a URI into a file belongs here.

I put the new forms behind one question, isStreamSource, which is true for strings starting with content:// or data:image/. Everything else continues down the existing path. No working caller passes a string with either prefix as a real path in practice, so nothing that shares properly today changes course. Remote http addresses stay out: they would need networking, timeouts and progress, which is a different feature.

The check has to come first in saveFile, ahead of the file:// handling. That handling uses contains, not startsWith, so a content URI that happens to carry file:// somewhere in its path would have those characters cut out and would no longer name the same entry. Asking about the stream forms before touching the string avoids this.

The writing itself lives in writeStreamSource. It opens the source, creates the directory, makes a uniquely named file there and copies the bytes across. For a content URI the stream comes from the content resolver. For a data URI I look for the first comma, require the part before it to end in ";base64", and decode what follows. A data URI in percent-encoded form has no such marker, so it yields no stream and rejects just like an unreadable source.

Take shareImageFile with "data:image/png;base64,iVBORw0KGgo=". At present saveFile takes that whole text for a path, finds no such file and returns null, so JavaScript receives "-1" with "file not exist". With the new handling the text before the comma is "data:image/png;base64", the payload decodes to 8 bytes, the type image/png gives the extension png, and a file ending in .png is handed on to the sharing step. Those 8 bytes are only a PNG signature and no real picture, but they are enough to follow the route.

Take "/sdcard/a.png" next. It starts with neither prefix, so isStreamSource is false and saveFile goes on to its file:// handling exactly as before. The destination directory is also the same: getShareTempPath builds the identical string under the cache directory, and I only pull it out because the gallery route now needs it too.

The file name deserves some care. I don't take it from the URI, because the last segment of a content URI is often a bare number, and a data URI has no name at all. A generated name with an extension derived from the MIME type is enough for the receiving app. When the provider reports no type, or the type is unknown to MimeTypeMap, the extension falls back to jpg; image decoders generally go by content, so a wrong guess should be harmless.

Unique names bring a cost: each shared stream leaves a file behind. I can't delete it once sharing returns, since the target app may still be reading it at that point. Reusing one fixed name would have a similar flaw, because a second share could overwrite the first while it is being read. So each new stream first clears files with the stream prefix that are older than a day. Ordinary copies under their own names are not touched by that sweep.

For the gallery the shape is different. insertImage makes its own copy inside the media store, so the cached file has done its job once that call returns and can be deleted at once. There is also no point in announcing a private cache file to the media scanner, so this route skips the broadcast. It also avoids depending on the FileProvider configuration covering the cache directory, which would still have to be checked. Since nothing here touches the UI, it runs on the calling thread and needs no activity.

Failures need one consistent answer. Opening a content URI can throw FileNotFoundException or SecurityException when the entry is gone or the grant has expired, and malformed base64 throws IllegalArgumentException. All of these are caught, any partial file is deleted and null comes back, which gives the familiar "file not exist" rejection. A source that opens but yields zero bytes is treated the same way. If the bytes are read but insertImage gives no result, the promise rejects with "-1" and "save image failed", since reporting success there would be misleading.

The method names and parameters JavaScript calls are untouched, and so is the constructor, which the app's package class calls with its React context. Existing callers simply gain two more forms of input. The comments that describe downloadImage, saveFile and the null case need to say so as well, otherwise they would be wrong about stream sources.

A test should pin down a base64 data URI and a content URI both reaching the share step as non-empty files, with the right extension for image/png and the jpg fallback when the type is missing. It should check that a data URI without the base64 marker, one with an empty payload and a content URI that throws all reject with "-1" and leave no file behind. For the gallery, it should check that the cached file is gone afterwards and that a null result from insertImage rejects. A stale stream file should vanish on the next stream, while a recent one stays.

@@ -5,13 +5,17 @@
  * TP_SHARE_MEDIA, and results come back through Promises using the string codes defined near the
  * bottom of the class. Work that touches UI is posted to the current activity's UI thread, so
  * these calls need an attached activity. shareImageFile first copies the source into a cache
- * directory through saveFile and then shares the copy.
+ * directory through saveFile and then shares the copy. shareImageFile and downloadImage take a
+ * plain path, a file:// URI, a content:// URI or a base64 data:image/ URI; the last two are
+ * called stream sources here and are written to a file in the same cache directory first.
  */
 package com.jaltatia.rnsdk.nativemodules;
 
 import android.content.Intent;
 import android.net.Uri;
 import android.provider.MediaStore;
+import android.util.Base64;
+import android.webkit.MimeTypeMap;
 
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
@@ -33,8 +37,13 @@
 
 import config.ShareConfig;
 
+import java.io.ByteArrayInputStream;
 import java.io.File;
 import java.io.FileNotFoundException;
+import java.io.FileOutputStream;
+import java.io.IOException;
+import java.io.InputStream;
+import java.io.OutputStream;
 import java.util.Map;
 
 import app.logging.AppLogger;
@@ -82,15 +91,15 @@
 
     @ReactMethod
     public void shareImageFile(String imagaFilePath, int type, Promise promise) {
-        String destPath = this.mContext.getCacheDir().getAbsolutePath() + File.separator + "ShareModule" + File.separator + "temp";
+        String destPath = getShareTempPath();
         final File file = saveFile(imagaFilePath, destPath);
         // The file copy runs on the calling thread; only the sharing and the settling of the
         // promise are posted to the UI thread.
         getCurrentActivity().runOnUiThread(new Runnable() {
             @Override
             public void run() {
-                // saveFile returns null both when the source is missing and when the copy fails,
-                // and both cases reject with the same message.
+                // saveFile returns null when the source is missing, when a content or data URI
+                // cannot be read and when the copy fails; all cases reject with the same message.
                 if(file == null) {
                     promise.reject(ERROR_CODE_ERROR, "file not exist");
                     return;
@@ -108,9 +117,15 @@
         });
     }
 
-    // Inserts the image into the system gallery and asks the media scanner to pick it up
+    // Inserts the image into the system gallery and, for a local file, asks the media scanner to
+    // pick it up
     @ReactMethod
     public void downloadImage(final String imagaFilePath, final Promise promise) {
+        if (isStreamSource(imagaFilePath)) {
+            // No UI is involved here, so this runs on the calling thread and needs no activity.
+            saveStreamSourceToGallery(imagaFilePath, promise);
+            return;
+        }
         getCurrentActivity().runOnUiThread(new Runnable() {
             @Override
             public void run() {
@@ -238,6 +253,19 @@
     private final static String ERROR_CODE_ERROR = "-1";
     private final static String ERROR_CODE_CANCEL = "-2";
 
+    private final static String CONTENT_URI_PREFIX = "content://";
+    private final static String DATA_SCHEME = "data:";
+    private final static String DATA_IMAGE_PREFIX = DATA_SCHEME + "image/";
+    private final static String DATA_BASE64_MARKER = ";base64";
+
+    /**
+     * Files written from stream sources carry this prefix, so that leftovers of earlier shares can
+     * be told apart from the copies of local files and removed once they are a day old.
+     */
+    private final static String STREAM_FILE_PREFIX = "stream_source_";
+    private final static long STREAM_FILE_MAX_AGE_MS = 24 * 60 * 60 * 1000L;
+    private final static String DEFAULT_IMAGE_EXTENSION = "jpg";
+
     /**
      * Creates a fresh listener for each call, bound to that call's promise, so concurrent shares
      * do not settle each other's promises; onResult resolves an empty JSON object.
@@ -300,11 +328,119 @@
         return umShareType;
     }
 
-    /**
-     * Returns the copied file, or null if the source does not exist or copyImageFile reports
-     * failure; the destination directory is created first so the copy has a parent.
+    private String getShareTempPath() {
+        return mContext.getCacheDir().getAbsolutePath() + File.separator + "ShareModule" + File.separator + "temp";
+    }
+
+    private boolean isStreamSource(String source) {
+        return source.startsWith(CONTENT_URI_PREFIX) || source.startsWith(DATA_IMAGE_PREFIX);
+    }
+
+    /**
+     * Saves a content or data URI to the gallery. insertImage stores its own copy, so the cached
+     * file is deleted right afterwards and is not announced to the media scanner.
+     */
+    private void saveStreamSourceToGallery(String source, Promise promise) {
+        File streamFile = writeStreamSource(source, getShareTempPath());
+        if (streamFile == null) {
+            promise.reject(ERROR_CODE_ERROR, "file not exist");
+            return;
+        }
+        String savedUrl = null;
+        try {
+            savedUrl = MediaStore.Images.Media.insertImage(mContext.getContentResolver(),
+                    streamFile.getAbsolutePath(), streamFile.getName(), null);
+        } catch (FileNotFoundException e) {
+            e.printStackTrace();
+        }
+        streamFile.delete();
+        if (savedUrl != null) {
+            promise.resolve(SUCCESS_CODE + "");
+        } else {
+            promise.reject(ERROR_CODE_ERROR, "save image failed");
+        }
+    }
+
+    /**
+     * Writes a content or data URI to a new file in saveFilePath. Returns null, leaving no file
+     * behind, if the source cannot be read or is empty.
+     */
+    private File writeStreamSource(String source, String saveFilePath) {
+        File target = null;
+        try (InputStream in = openStreamSource(source)) {
+            if (in == null) {
+                return null;
+            }
+            File dir = new File(saveFilePath);
+            TPFileUtils.INSTANCE.createDir(saveFilePath);
+            clearStaleStreamFiles(dir);
+            target = File.createTempFile(STREAM_FILE_PREFIX, "." + getStreamExtension(source), dir);
+            try (OutputStream out = new FileOutputStream(target)) {
+                byte[] buffer = new byte[8192];
+                int count;
+                while ((count = in.read(buffer)) != -1) {
+                    out.write(buffer, 0, count);
+                }
+            }
+            if (target.length() > 0) {
+                return target;
+            }
+        } catch (IOException | SecurityException | IllegalArgumentException e) {
+            AppLogger.debug(TAG, "image source not readable: " + e.getMessage());
+        }
+        if (target != null) {
+            target.delete();
+        }
+        return null;
+    }
+
+    // Returns null for a data URI that is not base64 encoded
+    private InputStream openStreamSource(String source) throws IOException {
+        if (source.startsWith(CONTENT_URI_PREFIX)) {
+            return mContext.getContentResolver().openInputStream(Uri.parse(source));
+        }
+        int comma = source.indexOf(',');
+        if (comma < 0 || !source.substring(0, comma).endsWith(DATA_BASE64_MARKER)) {
+            return null;
+        }
+        return new ByteArrayInputStream(Base64.decode(source.substring(comma + 1), Base64.DEFAULT));
+    }
+
+    private String getStreamExtension(String source) {
+        String mimeType;
+        if (source.startsWith(CONTENT_URI_PREFIX)) {
+            mimeType = mContext.getContentResolver().getType(Uri.parse(source));
+        } else {
+            mimeType = source.substring(DATA_SCHEME.length(), source.indexOf(';'));
+        }
+        String extension = MimeTypeMap.getSingleton().getExtensionFromMimeType(mimeType);
+        return extension != null ? extension : DEFAULT_IMAGE_EXTENSION;
+    }
+
+    // A shared file may still be read by the target app after the share call returns, so files are
+    // only removed here, when a later stream source is written and they are old enough.
+    private void clearStaleStreamFiles(File dir) {
+        File[] files = dir.listFiles();
+        if (files == null) {
+            return;
+        }
+        long oldestAllowed = System.currentTimeMillis() - STREAM_FILE_MAX_AGE_MS;
+        for (File file : files) {
+            if (file.getName().startsWith(STREAM_FILE_PREFIX) && file.lastModified() < oldestAllowed) {
+                file.delete();
+            }
+        }
+    }
+
+    /**
+     * Returns the copied file, or null if the source does not exist, cannot be read or
+     * copyImageFile reports failure; the destination directory is created first so the copy has a
+     * parent. Content and data URIs are written by writeStreamSource instead.
      */
     private File saveFile(String imagePath, String saveFilePath) {
+        if (isStreamSource(imagePath)) {
+            return writeStreamSource(imagePath, saveFilePath);
+        }
         if (imagePath.contains("file://")) {
             imagePath = imagePath.replace("file://", "");
         }
